The users list builds its links back to itself twice by hand: the sortable column headers and the page links each spell out the same anchor markup around users.do and the current filter. Build that markup in one place so the two cannot drift apart, with identical HTML output.

Today header() and pages() each assemble a full anchor themselves. Each appends "<a href='users.do?actionType=", then its own parameters, then filter(f), the closing "'>", the label and "</a>". Only the middle and the label differ. The header passes sort with sortBy set to the column key. The page link passes page with pageNumber plus the current sortBy and sortDirection. Because the shared frame is written twice, a later change to it, such as a different action path or quoting, has to be made in both spots. Forgetting one would quietly drop the filter from either the sort or the paging links, and the next request would lose the search.

I want one private helper that takes the already encoded query after actionType=, the label, and the form. It returns the anchor with filter(f) appended. Both callers then state only what is specific to them. I leave filter() and param() as they are. filter() is package-visible and probably used elsewhere, and pulling the retrievalPattern encoding through param would change a null pattern from an exception into the text null, which is not a pure refactor. I also keep the redirURL encoding untouched, since it is a separate concern.

The output must be byte for byte the same. Take the header for lastname. Today it gives "<th><a href='users.do?actionType=sort&amp;sortBy=lastname" + filter + "'>Last name</a>", followed by the arrow check and "</th>". With the helper, "<th>" is followed by the helper's "<a href='users.do?actionType=sort&amp;sortBy=lastname" + filter + "'>Last name</a>", which is the same string. For page 2 of a multi-page result sorted by username ascending, today's text is " <a href='users.do?actionType=page&amp;pageNumber=2&amp;sortBy=username&amp;sortDirection=ascending" + filter + "'>2</a>". The new call writes " " and then the helper's identical anchor, with the label String.valueOf(2) rendering as "2", just as append(p) did.

The current page stays bold and unlinked, and nothing is written for a single page, because the loop and its condition are unchanged. The helper throws IOException like filter(), and both callers already declare it. A test should pin down the exact header and paging HTML for a filtered, multi-page result, so any future divergence shows up.

@@ -130,8 +130,7 @@
         String[][] columns = {{"username", "User name"}, {"firstname", "First name"}, {"lastname", "Last name"}};
         StringBuffer sb = new StringBuffer("<tr>");
         for (int i = 0; i < columns.length; i++) {
-            sb.append("<th><a href='users.do?actionType=sort&amp;sortBy=").append(columns[i][0]).append(filter(f)).append("'>")
-                    .append(columns[i][1]).append("</a>");
+            sb.append("<th>").append(link("sort&amp;sortBy=" + columns[i][0], columns[i][1], f));
             if (columns[i][0].equalsIgnoreCase(f.getSortBy()))
                 sb.append("ascending".equals(f.getSortDirection()) ? " &#9650;" : " &#9660;");
             sb.append("</th>");
@@ -146,11 +145,17 @@
         // links with its number, the current sort and the filter.
         for (int p = 1; f.getPageCount() > 1 && p <= f.getPageCount(); p++) {
             if (p == f.getPageNumber()) sb.append(" <b>").append(p).append("</b>");
-            else sb.append(" <a href='users.do?actionType=page&amp;pageNumber=").append(p).append("&amp;sortBy=")
-                    .append(param(f.getSortBy())).append("&amp;sortDirection=").append(param(f.getSortDirection())).append(filter(f))
-                    .append("'>").append(p).append("</a>");
+            else sb.append(" ").append(link("page&amp;pageNumber=" + p + "&amp;sortBy=" + param(f.getSortBy())
+                    + "&amp;sortDirection=" + param(f.getSortDirection()), String.valueOf(p), f));
         }
         return sb.toString();
+    }
+
+    /** A link back to this list for the given action and parameters, carrying the filter. */
+    private static String link(String query, String label, UsersForm f) throws IOException {
+        // The query follows actionType= and is already encoded; filter(f) appends the rest of the
+        // search so the next request repeats it.
+        return "<a href='users.do?actionType=" + query + filter(f) + "'>" + label + "</a>";
     }
 
     /** The filter, sort and page of the form as further parameters of a link. */
